The request for a good's inventory per specification can only ask about the current user's own shop, because the shop is always taken from the logged-in user. Screens that need to show a good's stock in another shop, such as when checking availability before a transfer, have no way to get it. Callers should be able to name the shop to query. Leaving the shop out, or giving a blank one, should keep today's behaviour. Existing callers, which pass only a context, a good and a callback, must keep working exactly as they do now.

Today `getGood_Specification_Inventory_Data(Context, Goods, ResultCallback)` reads the good's ItemsID. It builds the parameter list through `setInventoryParams(context, itemsID)` and sends the `GoodsID_InventoryDetailByGoodsID_Select` request through `NetLayer.get_Service_ReturnStr` with "selectData". Inside `setInventoryParams`, the second parameter is always named ShopID, and its value is always `User.getUser(context).getBaseID()`. The shop is fixed to whoever is logged in, and the public method has no argument that could change it. That is the gap. The parameter list already carries a ShopID, so the server side can probably answer for any shop. Only this helper stops a caller from choosing one.

I want a caller-supplied shop that is optional. The three callers I know of all call the three-argument form with a context, a good and an anonymous `ResultCallback`. That form must keep its signature and its result. So I keep the three-argument method and make it delegate. It passes no shop to a new four-argument form, `getGood_Specification_Inventory_Data(Context, Goods, String shopID, ResultCallback)`. The try/catch, the call to `good.getItemsID()` and the request-building move into the four-argument method unchanged. The only difference is that `shopID` is handed on to `setInventoryParams`. The callback stays the last parameter, matching the existing form. There is no ambiguity between the overloads: the existing calls pass three arguments, and the delegation passes four with a literal null.

Where the fallback to the current user lives matters. I could resolve the user's base ID in the three-argument method and always pass a concrete value down. Two things argue against that. First, it would call `User.getUser(context)` outside the try block, so a failure there would escape as an exception instead of reaching `callback.onFailure` as it does today. Second, I would have to hold the base ID in a local variable of a type I would be assuming. Keeping the decision inside `setInventoryParams` avoids both problems. That method already runs inside the caller's try. In the fallback branch I pass `User.getUser(context).getBaseID()` straight to `setValue`, exactly as now, so no type assumption is added.

The rule in `setInventoryParams` is this. If `shopID` is null, or only whitespace (`shopID.trim().length() == 0`), ShopID takes the current user's base ID. Otherwise it takes the trimmed `shopID`. A blank shop has no useful meaning for the query, so treating it like an absent one is friendlier than sending an empty ShopID that would probably return nothing. Trimming guards against stray spaces from text fields. The ItemsID parameter and the order of the two parameters (ItemsID first, then ShopID) stay as they are. Whatever the server expects positionally is therefore undisturbed.

Here is an example with a good whose ItemsID is "A100" and a user whose base ID is "S01". Under the current code the only possible request carries ItemsID=A100 and ShopID=S01. Under the new code, the three-argument call gives the same ItemsID=A100, ShopID=S01. The four-argument call with "S07" gives ItemsID=A100, ShopID=S07. With " S07 " it also gives ShopID=S07. With null or "   " it falls back to ShopID=S01.

Error handling stays the same for existing callers. A null good still throws a NullPointerException at `good.getItemsID()`. That now happens inside the four-argument method's try, and the catch still calls `callback.onFailure(e.getMessage(), null)`. A failure in `User.getUser(context)` or `getBaseID()` is reached only in the fallback branch. It happens inside the same try and is reported the same way. With an explicit shop, the user lookup is skipped entirely. That is a small improvement, not a change in behaviour for anyone who relies on today's form.

The comments have to follow the code. The class header currently says the helper fetches a good's inventory per specification, with no mention of a shop. I extend it to say the shop is either the current user's or one chosen by the caller. The inline comment in the request method says the current user's shop becomes a query parameter. It should now say that the requested shop does, with the current user's shop used when none is given. The comment in `setInventoryParams` says ShopID is taken from the user's base ID. It needs the fallback condition spelled out. The new overload gets a short Javadoc stating the null-or-blank fallback, because callers will pass values to it.

I am leaving `getSize` and `getGoodMsgByID` alone. Their fixed arguments have nothing to do with which shop's stock is shown. Changing them would mix a second purpose into this change. I also keep the singleton, the "selectData" method name and the web key exactly as they are. These are part of the protocol with the server.

A test should cover these cases. The three-argument form produces the same two parameters as before, with ShopID equal to the user's base ID. An explicit shop replaces only the ShopID value and keeps the order and the ItemsID. Null and whitespace-only shops fall back to the user's base ID. A surrounding-space shop ID is trimmed. A null good still ends in `onFailure` with a null second argument rather than throwing. Capturing the list handed to `MakeConditions.setForSetData` is the cleanest way to check the parameters without a network.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends web-service requests for the size list, a good's details by item ID, and a
- * good's inventory per specification. Each request is assembled with getWebDataMethods.addToList
+ * good's inventory per specification, either in the current user's shop or in a shop chosen by
+ * the caller. Each request is assembled with getWebDataMethods.addToList
  * from a web key, conditions and the current enterprise ID. It is then passed to
  * NetLayer.get_Service_ReturnStr together with the callback. An exception while building or
  * sending the request is reported through callback.onFailure with its message and a null second
@@ -63,13 +64,22 @@
     }
 
     public void getGood_Specification_Inventory_Data(Context context,Goods good,ResultCallback callback){
+        // Queries the inventory of the current user's shop.
+        getGood_Specification_Inventory_Data(context, good, null, callback);
+    }
+
+    /**
+     * Queries a good's inventory per specification in the given shop. A null or blank shopID
+     * falls back to the current user's shop, as the three-argument form does.
+     */
+    public void getGood_Specification_Inventory_Data(Context context,Goods good,String shopID,ResultCallback callback){
         try {
-            // The good must be non-null; its ItemsID and the current user's shop become the query
-            // parameters.
+            // The good must be non-null; its ItemsID and the requested shop (or the current
+            // user's shop when none is given) become the query parameters.
             String itemsID = good.getItemsID();
             NetLayer.get_Service_ReturnStr(getWebDataMethods
                     .addToList(
-                            EnumForWebKey.WebKeys.GoodsID_InventoryDetailByGoodsID_Select.toString(), MakeConditions.setForSetData(setInventoryParams(context,itemsID),
+                            EnumForWebKey.WebKeys.GoodsID_InventoryDetailByGoodsID_Select.toString(), MakeConditions.setForSetData(setInventoryParams(context,itemsID,shopID),
                                     null), Enterprise.getEnterprise()
                                     .getEnterpriseID()), "selectData", callback);
 
@@ -77,9 +87,10 @@
             callback.onFailure(e.getMessage(), null);
         }
     }
-    private List<ParamsForWebSoap> setInventoryParams(Context context,String itemsID) {
-        // Produces two name/value parameters in order: ItemsID, then ShopID taken from the current
-        // user's base ID for this context.
+    private List<ParamsForWebSoap> setInventoryParams(Context context,String itemsID,String shopID) {
+        // Produces two name/value parameters in order: ItemsID, then ShopID. ShopID is the given
+        // shopID (trimmed), or the current user's base ID for this context when shopID is null
+        // or blank.
         List<ParamsForWebSoap> list = new ArrayList<ParamsForWebSoap>();
         ParamsForWebSoap webSoap = new ParamsForWebSoap();
         webSoap.setName("ItemsID");
@@ -87,7 +98,11 @@
         list.add(webSoap);
         webSoap = new ParamsForWebSoap();
         webSoap.setName("ShopID");
-        webSoap.setValue(User.getUser(context).getBaseID());
+        if (shopID == null || shopID.trim().length() == 0) {
+            webSoap.setValue(User.getUser(context).getBaseID());
+        } else {
+            webSoap.setValue(shopID.trim());
+        }
         list.add(webSoap);
         return list;
     }
